Callers can ask whether the login screen is needed, but they only get a yes or no. Two very different situations both produce "yes": the legal terms have not been accepted, or nothing is stored about an account or a device. A launcher that wants to open the legal terms directly, or explain why sign-in is needed, cannot tell these cases apart. It would have to query the legal preferences itself and repeat the decision rules. The manager should report which of these situations applies. Existing yes/no callers must keep their current result and the current migration behaviour.

Today `isLoginRequired` reads the legal flag first. It then switches on `appAccessReason()` of the stored status. Reason 1 takes `isSignedIn()` from a second call to `loggedInStatus()`. Reason 2 counts as found data, and any other reason leaves the local flag false. When that flag is true, the method fetches the account info and migrates an account that has a stored password, unless an emergency is active. Finally it returns `!isLegalAccepted || !isLoginRequired`. The two causes for showing the screen are folded into a single boolean right at the end, and the reason is thrown away.

The naming also gets in the way. The local `isLoginRequired` does not mean "login required". It means "account or device data was found", which is nearly the opposite of the method's result. The comments already describe it as account or device data. A reader who meets `if(isLoginRequired)` guarding a migration, and then `!isLoginRequired` in the return, has to stop and work out the inversion. If I am going to split the result into causes, the flag must carry its real meaning, so I rename it `hasAccountOrDeviceData`.

I add a public nested enum, `LoginRequirement`, with three values: `NOT_REQUIRED`, `LEGAL_TERMS_NOT_ACCEPTED` and `NO_ACCOUNT_OR_DEVICE_DATA`. I also add a public `getLoginRequirement()` that holds the whole body of the current method. `isLoginRequired()` shrinks to a comparison against `NOT_REQUIRED`. I considered two alternatives. A second boolean such as "is legal accepted" would push the precedence rule out to every caller. Returning the raw `appAccessReason` would leak the status store's numbering into the UI. An enum keeps the decision in one place. The launcher and the login activity can switch on it, and the generated factory is untouched because the constructor does not change.

The order of the checks matches the old boolean exactly. If the terms are not accepted, the answer is `LEGAL_TERMS_NOT_ACCEPTED` whatever the status holds. The old expression was true in that case too. If the terms are accepted but no data was found, the answer is `NO_ACCOUNT_OR_DEVICE_DATA`. Only accepted terms plus found data give `NOT_REQUIRED`, which is the one case where the old expression was false. So `isLoginRequired()` returns the same value for every input. The legal flag is still read before the status. The migration branch sits where it was and runs under the same condition, now spelled `hasAccountOrDeviceData`. I keep the double read of `loggedInStatus()` in case 1 because it is outside what this task asks for.

Take two examples. With the terms accepted and a status whose reason is 2, perhaps only a Bluetooth address, the old code sets the flag to true, may migrate, and returns `!true || !true`, which is false. The new code goes through the same migration step and returns `NOT_REQUIRED`, so `isLoginRequired()` is still false. With the terms not accepted and reason 1 where `isSignedIn()` is true, the old code may migrate and then returns true. The new code may migrate in the same way, then returns `LEGAL_TERMS_NOT_ACCEPTED`, and the boolean wrapper is still true.

One edge needs a warning. The side effect lives in `getLoginRequirement()`, so a caller that calls both methods back to back runs the migration check twice. The yes/no callers, the launcher and the login activity, call only `isLoginRequired`, so nothing changes for them. Any new caller should pick one of the two methods. From Kotlin the new method also shows up as a `loginRequirement` property, and `isLoginRequired` keeps working as a property. The header comment and the closing examples comment must now describe the enum values instead of true and false.

Tests should cover each of the three values. The cases are: terms unaccepted with any reason, terms accepted with reason 0, terms accepted with reason 1 and `isSignedIn()` false, and terms accepted with reason 2. For every case, the test should assert that `isLoginRequired()` equals the old expression. It should also check that `LogInManager` is not consulted when the reason is 0, and that migration is skipped while an emergency is active.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the login screen is needed, using the legal-acceptance flag and the stored
  * LoggedInStatus. As a side effect it may start account migration through LogInManager.
- * isLoginRequired returns true when the legal terms are not accepted or when the status has
- * neither account nor device data. It returns false otherwise.
+ * getLoginRequirement tells why the login screen is needed: LEGAL_TERMS_NOT_ACCEPTED when the
+ * legal terms are not accepted, NO_ACCOUNT_OR_DEVICE_DATA when the status has neither account
+ * nor device data, and NOT_REQUIRED otherwise. isLoginRequired returns true for any value but
+ * NOT_REQUIRED.
  */
 package com.zendevan.components.login;
 
@@ -10,6 +12,13 @@
 import com.zendevan.inreachcore.InReachManager;
 
 public class LoginScreenRequirementManager {
+
+    /** Why the login screen is shown, or NOT_REQUIRED when it can be skipped. */
+    public enum LoginRequirement {
+        NOT_REQUIRED,
+        LEGAL_TERMS_NOT_ACCEPTED,
+        NO_ACCOUNT_OR_DEVICE_DATA
+    }
 
     private final LegalPreferences m_legalPreferences;
     private final LoggedInStatusStore m_loggedInStatusStore;
@@ -24,16 +33,20 @@
     }
 
     public boolean isLoginRequired() {
+        return getLoginRequirement() != LoginRequirement.NOT_REQUIRED;
+    }
+
+    public LoginRequirement getLoginRequirement() {
         final boolean isLegalAccepted = m_legalPreferences.isAccepted();
 
-        boolean isLoginRequired = false;
+        boolean hasAccountOrDeviceData = false;
         // In case 1, loggedInStatus() is called a second time, so the stores are read twice.
         switch (m_loggedInStatusStore.loggedInStatus().appAccessReason()) {
             case 1:
-                isLoginRequired = m_loggedInStatusStore.loggedInStatus().isSignedIn();
+                hasAccountOrDeviceData = m_loggedInStatusStore.loggedInStatus().isSignedIn();
                 break;
             case 2:
-                isLoginRequired = true;
+                hasAccountOrDeviceData = true;
                 break;
             default:
                 break;
@@ -41,7 +54,7 @@
 
         // Migration is considered only when account or device data was found; with reason 0,
         // LogInManager is not consulted at all.
-        if(isLoginRequired) {
+        if(hasAccountOrDeviceData) {
             ExploreAccountInfo accountInfo = m_logInManager.getAccountInfo();
             // An account with a stored password is migrated, but not while an emergency is active.
             if (accountInfo.password() != null) {
@@ -53,9 +66,15 @@
             }
         }
 
-        // Examples: if the terms are not accepted, the result is true whatever the status. If the
-        // terms are accepted and the status holds only a Bluetooth address, the reason is 2 and
-        // the result is false.
-        return !isLegalAccepted || !isLoginRequired;
+        // Examples: if the terms are not accepted, the result is LEGAL_TERMS_NOT_ACCEPTED whatever
+        // the status. If the terms are accepted and the status holds only a Bluetooth address, the
+        // reason is 2 and the result is NOT_REQUIRED.
+        if (!isLegalAccepted) {
+            return LoginRequirement.LEGAL_TERMS_NOT_ACCEPTED;
+        }
+        if (!hasAccountOrDeviceData) {
+            return LoginRequirement.NO_ACCOUNT_OR_DEVICE_DATA;
+        }
+        return LoginRequirement.NOT_REQUIRED;
     }
 }
